A screen that asks for a location cannot take its request back. If it closes before the answer arrives, its callback is still notified, and until then the singleton helper keeps it reachable. Let a caller withdraw a callback it passed in, whether it is queued on a running request or its answer is already on its way. Other waiting callbacks and the running request must be unaffected.

A callback handed to this class can be waiting in two ways. It may be in the listeners list, where addListener puts it, or requestLocation may already have posted a runnable for it: a LocationFailRunnable when there is no network, or a LocationSuccessRunnable when a cached fix is good enough. Neither way has a public way back. SplashActivity and SelectShopActivity build their callbacks around themselves, so a closed screen probably stays reachable and gets notified for nothing, or worse, touches views that are gone.

Removing the callback from the list is the easy half. The posted runnables are harder, because a plain handler.post leaves nothing by which to find them again. I could keep a map from callback to runnable, but then every runnable would have to clear its own entry once it has run. The handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops whatever carries that token. So both single-callback posts go through one small private method that uses the callback as the token and SystemClock.uptimeMillis() as the due time. That is the time a plain post uses too, so delivery order does not shift.

Take callback A requested with no network at uptime 5000, with the screen closing before the handler reaches the message. Today the LocationFailRunnable runs and A hears of the failure. With the change, the message is due at 5000 with A as its token, cancelling A removes it, and A hears nothing. For a running request with A and B queued, cancelling A leaves a list holding only B, and B is answered as before.

I considered stopping the request when the last callback leaves, but I decide against it. LifeWebViewFragment and IndexFinanceViewHolder read getLastLocation without waiting for a callback, so a fix that arrives late is still worth having, and a request may have been made with no callback at all. Null needs care: a null token tells the handler to remove everything it holds, so a null argument has to return early. Matching differs a little between the two halves, since the list removes by equals and the handler compares by identity. The comment therefore asks for the same object that was passed in, which means callers that create the callback inline must keep a reference before they can use this. Cancelling something that is not waiting is harmless.

A test should pin down that a cancelled callback gets neither a posted failure nor a posted cached fix, that a second queued callback still gets its answer, and that cancelling null leaves other pending messages in place. One thing still has to be checked: how a fresh fix is handed to the queue. If that path posts its own runnable per callback, a cancel arriving in that short gap would miss it.

@@ -93,7 +93,7 @@
         // returned; the failure is posted, so it arrives after this method returns.
         if (!NetworkUtil.isNetworkAvailable()) {
             if (listener != null) {
-                handler.post(new LocationFailRunnable(this, listener));
+                postResult(listener, new LocationFailRunnable(this, listener));
             }
             return;
         }
@@ -111,7 +111,7 @@
         // this callback alone and no provider starts.
         if (!forceRefresh && location != null) {
             if (listener != null) {
-                handler.post(new LocationSuccessRunnable(this, listener, location));
+                postResult(listener, new LocationSuccessRunnable(this, listener, location));
             }
             return;
         }
@@ -221,6 +221,32 @@
     }
 
     /**
+     * Withdraws a callback, for instance when its screen goes away: it leaves the queue of the
+     * running request, and a failure or cached fix already posted for it is removed. The request
+     * itself goes on, so the other callbacks are still answered. The handler matches by identity,
+     * so pass the same object that was given to requestLocation. Null, or a callback that is not
+     * waiting, does nothing.
+     */
+    public synchronized void cancelRequest(LocationCallback listener) {
+        // A null token would make the handler drop everything it holds, the timeout included.
+        if (listener == null) {
+            return;
+        }
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        handler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
+     * Posts a result meant for one callback, with that callback as the token so that
+     * cancelRequest can find it. It is due at once, which keeps the order of a plain post.
+     */
+    private void postResult(LocationCallback listener, Runnable result) {
+        handler.postAtTime(result, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Logs the SDK error, if any, then coordinates, accuracy, provider, time, the citycode and
      * desc extras and the place names as one info message. Without extras the code and description
      * print empty. A null location throws NullPointerException.
